Several bodies in ProviderFunction.invoke() spell out control flow in a roundabout, Java-like way: a mutable local that is reassigned after a null check, a type test that is negated although it has an else, an emptiness check in front of a loop, a try/finally nested inside another, and a message joined with plus signs. The reader has to work out what each one guarantees. Please make these bodies say directly what they do. Results, exceptions, message texts, locking and call order must stay exactly as they are, and existing indices must keep working.

All five spots work correctly today, so this is purely about how the code reads. invoke() is one long when over arity, and a reader usually arrives looking for a single index. Where a body needs a mutable variable, an inverted condition or two nested finally blocks to express a simple idea, that reader has to simulate it before trusting it. I want each body to state its intent in the form Kotlin already offers, without altering anything a caller can observe.

The data store body reads q0_2.f into a var, tests it for null, fills both the var and the field, and then names the var again as the value of the synchronized block. What it means is "the cached store, or else a new one that is also cached". An elvis expression with a run block says that in one piece, and the new store is cached with also at the point where it is created. The mutable local is no longer needed.

The order inside that body matters, so I keep it. With q0_2.f null, the present lines delete the old file if it exists, call q0_2.e.d, cast the result to gq.f_2, store it and return it. The new lines do the same in the same order. The cast is evaluated before also runs, so a result of another type still throws while q0_2.f is null. With q0_2.f already set, both forms read the field once and return that object without touching the file. Everything stays within the q0_2.d lock.

The navigation body asks whether navController is not an f0_2, calls h() in that case, and leaves the f0_2 case to the else. The comment above it describes the f0_2 case first, so the comment and the code run in opposite directions. I turn the test round so that the positive case leads. An f0_2 still goes to NavigationController.popBackStack and any other q_2 still gets h(). The smart cast to f0_2 also still applies to the argument, because it now comes from the positive test instead of the else.

The job loop is guarded by jobs != null && !jobs.isEmpty(). The second half does no work, since looping over an empty collection already does nothing. A safe call to forEach covers the null case and the empty case together. If jobs is null or empty, neither version calls ax.c_2.a. If it holds two entries whose ids are 4 and 9, both versions call ax.c_2.a with 4 and then with 9. The cast to JobInfo stays inside the loop, so an entry of the wrong type fails at the same point as it does now.

The hardest part to read is the statement step. There, roomDatabase.c() is followed by a try that runs statement.c() and roomDatabase.C(), with roomDatabase.j() in its finally, and all of this sits inside another try whose finally returns the statement to statementPool. The two finally blocks protect different things, and the comments have to call them "inner" and "outer" to keep them apart. I read the c(), C(), j() sequence as a transaction, probably begin, mark successful and end, and it deserves a function of its own.

So I move that sequence into a small private inline function that takes the WorkDatabase_Impl and a body. The call to c() stays outside the try, as it is today, so j() is not called if c() itself throws. I make the database an ordinary parameter and not an extension receiver, because a member of the database class with a similar name and signature would win over an extension. Making the function inline keeps it free of an extra lambda object.

Tracing a failure shows that the nesting survives. If statement.c() throws, the present lines skip C(), call roomDatabase.j(), then call statementPool.j(statement), and the exception leaves the block. Under the new lines the exception leaves the body passed to the helper, C() is skipped, database.j() runs in the helper's finally, and the remaining finally then calls statementPool.j(statement). If all goes well, the order is c(), statement.c(), C(), j() and then the return to the pool, in both versions.

Two comments depend on the old shape. The one about the outer finally needs rewording, because only one finally remains in that body. The one about C() and j() moves to the helper, where those calls now stand. I considered pulling whole branches out into named functions as well, but that would move a lot of code that already reads well and would bury the few places that are actually awkward.

The last spot is the message for a database URL that has a path. It is assembled from four pieces over three lines, with an explicit toString() on parsedUrl.b. A string template puts the sentence back together and calls toString() implicitly. For a url of db/a whose parsedUrl.b prints as /a, both versions start with "Specified Database URL 'db/a' is invalid." and end with "it includes a path: /a". The quotes around the url and the space before the path are the details most easily lost, so I check those character by character.

The constructor, the indices and the return type Any? are untouched, which matters for existing callers. FirebaseDatabaseFactory builds an instance with index 28, and Dispatcher casts what invoke() returns to PlayerHolder. Neither needs to know that anything is different, and the new function is private, so the class offers nothing new to the outside.

Tests should pin down order and identity more than values. For the data store, a second call should return the same object as the first and should not delete the file again. For the statement step, a statement that throws should leave C() uncalled while j() and the return to the pool each happen once, in that order. A null list and an empty list of jobs should both cancel nothing. The path message should be compared as a complete string, because that is the only way to catch a lost quote or space.

@@ -86,18 +86,15 @@
                 // share a single instance, and the old file is deleted only by the call that finds
                 // q0_2.f null.
                 synchronized(q0_2.d) {
-                    var dataStore = q0_2.f
-                    if (dataStore == null) {
+                    q0_2.f ?: run {
                         val oldFile = jk1.b_2.D(manager.a, "GlanceAppWidgetManager")
                         if (oldFile.exists()) {
                             oldFile.delete()
                         }
                         // Reached only when nothing is cached yet; the result is cast to gq.f_2,
                         // so a different type throws before anything is stored.
-                        dataStore = q0_2.e.d(manager.a, l0.a[0]) as gq.f_2
-                        q0_2.f = dataStore
-                    }
-                    dataStore
+                        (q0_2.e.d(manager.a, l0.a[0]) as gq.f_2).also { q0_2.f = it }
+                    }
                 }
             }
             11 -> z_2(target as vq.j1)
@@ -138,10 +135,10 @@
                 val navController: q_2 = ur.e_2.j(target as AirshipDebugFragment)
                 // An f0_2 controller goes through NavigationController.popBackStack, and any other
                 // controller has h() called on it directly.
-                if (navController !is f0_2) {
+                if (navController is f0_2) {
+                    NavigationController.popBackStack(navController)
+                } else {
                     navController.h()
-                } else {
-                    NavigationController.popBackStack(navController)
                 }
                 Unit
             }
@@ -166,28 +163,18 @@
                 }
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = ax.c_2.b(context, jobScheduler)
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
-                        ax.c_2.a(jobScheduler, (info as JobInfo).id)
-                    }
+                jobs?.forEach { info ->
+                    ax.c_2.a(jobScheduler, (info as JobInfo).id)
                 }
                 val workSpecDao = database.J()
                 val roomDatabase = workSpecDao.a as WorkDatabase_Impl
                 roomDatabase.b()
                 val statementPool = workSpecDao.m as aa1.l_2
                 val statement = statementPool.a()
-                // The outer finally hands the statement back to the pool even when c() or the
-                // steps inside throw.
+                // The statement goes back to the pool even when runTransaction or the statement
+                // itself throws.
                 try {
-                    roomDatabase.c()
-                    try {
-                        statement.c()
-                        // C() runs only if statement.c() returned normally, while the inner
-                        // finally makes j() follow c() whether or not C() was reached.
-                        roomDatabase.C()
-                    } finally {
-                        roomDatabase.j()
-                    }
+                    runTransaction(roomDatabase) { statement.c() }
                 } finally {
                     statementPool.j(statement)
                 }
@@ -214,9 +201,7 @@
                     // rejected with that path in the message.
                     if (!parsedUrl.b.isEmpty()) {
                         throw q21.b_2(
-                            "Specified Database URL '" + url +
-                                "' is invalid. It should point to the root of a Firebase Database but it includes a path: " +
-                                parsedUrl.b.toString()
+                            "Specified Database URL '$url' is invalid. It should point to the root of a Firebase Database but it includes a path: ${parsedUrl.b}"
                         )
                     }
                     component.a(parsedUrl.a)
@@ -241,4 +226,16 @@
             else -> (target as r_2).a()
         }
     }
+
+    // Runs [body] between c() and j() on [database]. C() runs only if [body] returned normally,
+    // while the finally makes j() follow c() whether or not C() was reached.
+    private inline fun runTransaction(database: WorkDatabase_Impl, body: () -> Unit) {
+        database.c()
+        try {
+            body()
+            database.C()
+        } finally {
+            database.j()
+        }
+    }
 }
